The countdown looks the same with two days left as with ten seconds left, because only the digits change. A screen that wants to show that an offer is about to end has no way to ask for it. Let the code that owns the view choose a text colour and a remaining time. While no more than that time is left, the hour, minute and second fields should use the colour. If the end time moves further away or the option is turned off, the running countdown should return to the layout's colours. Screens that do not ask for this must look exactly as they do today.

Each tick turns the milliseconds left, held in the misnamed `days`, into hours, minutes and seconds and posts the new text to the three fields. Text is all it posts. The fields keep whatever colours the layout gave them, so nothing on screen distinguishes the last minutes from the start of a long countdown.

An owner could try to add this from outside, but it would need its own timer and its own calculation of the time left. That timer would drift against the one in this view, and it would also have to follow attaching and detaching. The tick already knows the exact remaining time once per second, so the decision belongs there. The owner only has to supply the colour and the threshold.

I considered a general per-tick callback that hands the remaining milliseconds to the caller. It would be more flexible, but it would run on the Timer thread, so every owner would have to post to the main thread itself and then find the fields inside the inflated layout. A colour and a threshold cover the actual need and keep the threading inside the view. XML attributes would be another route, but they need a resource declaration outside this class, and a sale screen probably picks its colours in code anyway.

I also prefer a separate `setWarningColor` to more parameters on `setEndTime`. The program's sale views hold this view, and at least one of them calls `setEndTime` with the present parameter list. That call should keep compiling and keep its meaning. A separate function also lets the owner set the warning before the end time is known, or change it while the countdown runs.

The default has to be inert. A threshold of 0 does that, because a tick that reaches the text updates always has some time left, and a positive number is never less than or equal to 0. `updateFieldColors` then gets null as the wanted colour, finds null in `mShownWarningColor` as well, and returns before it touches a field. A view whose owner never calls the new function therefore never has a colour set on it.

Take a threshold of 600,000 ms and a red warning colour. With 3,725,000 ms left the fields read 01:02:05, and since 3,725,000 is greater than 600,000 they keep the layout's colours. With 599,000 ms left they read 00:09:59. Today those digits would have the same colours as before, whereas now all three fields turn red. The comparison is inclusive, so a tick with exactly 600,000 ms left, shown as 00:10:00, is already red.

Returning to normal needs care. The owner may call `setEndTime` again with a later time, or set the threshold to 0 while the warning is showing. The layout's colours therefore have to be read before the first override, and I keep them as one `ColorStateList` per field, because the three fields need not share a colour and a plain integer would lose any state-dependent colours. `mShownWarningColor` records what is applied now. It avoids setting the same colours every second, and it also notices when the owner switches from one warning colour to another during the warning.

Threading follows the existing pattern. The tick runs on the Timer thread and only posts, so `updateFieldColors` runs on the main thread and reads the threshold and colour there. If `setWarningColor` is also called on the main thread, all the new state stays on one thread and needs no locking. I state that requirement in its comment, together with the fact that the argument is a colour value and not a resource id, since both are an `Int` and the compiler cannot tell them apart.

The new function does not repaint by itself. A running countdown picks the setting up at its next tick, at most about a second later, and a countdown that starts afterwards has it from its first tick, which has zero delay. Repainting at once would need a second calculation of the time left, with its own treatment of a missing or past end time, and that is not worth saving one second. One consequence is that after the end time, when the timer is cancelled, the fields keep their last colour until a new countdown starts. That matches the digits, which also stay as the last tick left them.

A test should pin down four things. Without a call to the new function, the fields' `textColors` never change. With a threshold set, the colour changes at the boundary and not before it. After a later end time, or after a threshold of 0, each field gets back its own colours once a tick has run. A second warning colour given during the warning replaces the first. The comment at the top of the class also needs a sentence on the new behaviour, because it describes what a tick does.

@@ -4,11 +4,13 @@
  * two callbacks, and starts a Timer that ticks once per second. Each tick runs on the Timer thread
  * and posts the new text to each field. At the end time the tick invokes the time-out callback on
  * that thread and cancels the timer. Attaching to a window restarts ticking and detaching stops
- * it.
+ * it. After setWarningColor, each tick also decides whether the fields have the warning colour or
+ * the colours from the layout, depending on the time left.
  */
 package com.altetra.vipmodule.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,6 +53,17 @@
 
     private var mEndTime: Long = 0L
     private var mOnTimeOut: (() -> Unit)? = null
+
+    // Zero keeps the warning off, because a tick that updates the fields always has time left.
+    private var mWarningThreshold: Long = 0L
+    private var mWarningColor: Int = 0
+
+    // The layout's own colours in hour, minute, second order. Read once, just before the warning
+    // colour first replaces them.
+    private var mNormalColors: List<ColorStateList>? = null
+
+    // The warning colour the fields have now, or null while they have the layout's colours.
+    private var mShownWarningColor: Int? = null
 
     private var timer = Timer()
 
@@ -71,6 +84,9 @@
                 val minutes = it / 60
                 val hours = minutes / 60
 
+                // The colours may only be touched on the main thread, like the texts below.
+                post { updateFieldColors(days) }
+
                 // 刷新时分秒
                 hourView.post {
                     hourView.setText(
@@ -128,6 +144,39 @@
         refreshCountDown()
     }
 
+    /**
+     * Draws all three fields in [color] while no more than [threshold] milliseconds are left.
+     * [color] is a colour value such as Color.RED, not a resource id. A [threshold] of 0 turns the
+     * warning off, which is the default.
+     *
+     * Call this on the main thread, before or after setEndTime. A running countdown follows the new
+     * setting at its next tick.
+     */
+    fun setWarningColor(color: Int, threshold: Long) {
+        mWarningColor = color
+        mWarningThreshold = threshold
+    }
+
+    private fun updateFieldColors(millisLeft: Long) {
+        val color = if (millisLeft <= mWarningThreshold) mWarningColor else null
+        if (color == mShownWarningColor) {
+            return
+        }
+
+        val fields = listOf(hourView, minuteView, secondView)
+        val normalColors = mNormalColors
+            ?: fields.map { it.textColors }.also { mNormalColors = it }
+        fields.forEachIndexed { index, field ->
+            if (color != null) {
+                field.setTextColor(color)
+            } else {
+                // A later end time or a smaller threshold ends the warning again.
+                field.setTextColor(normalColors[index])
+            }
+        }
+        mShownWarningColor = color
+    }
+
     private fun refreshCountDown() {
         // A cancelled Timer cannot schedule again, so a new one replaces it. Cancelling first
         // keeps two timers from updating the fields.
